The balance on the recharge screen can go backwards. If a top-up succeeds while a balance request is still on its way, the late answer replaces the new balance with the one from before the top-up, and it looks as if the money was lost. Once a top-up has succeeded, an older request must neither change the amount shown nor complain that the balance could not be loaded. Balance requests should also not overlap, and the first load should show the refresh spinner, so that users can tell the amount is still being fetched.

The amount in tvMoney has two sources. One is the user-info request, which is sent from init and again from onRefresh, and which ends in getUserInfoSuccess or getUserInfoFail. The other is the top-up response, handled in RechargeWithBalanceSuccess, which writes the balance it carries straight into the same view. Neither source knows about the other, and whichever answer arrives last decides what the user reads.

That is fine as long as the answers arrive in the order in which the server worked them out, but nothing here ensures that. A user on a slow connection can open the screen, type a card and password, and have the top-up confirmed before the first balance request returns. The account probably stood at its old value when that request was served, so the late answer carries the old value, and getUserInfoSuccess shows it without question.

Take an account holding 100 and a card worth 50. The initial request is read on the server at 100 and then delayed. The top-up returns 150, so the present code shows ￥150 next to the toast 充值成功. Then the delayed answer lands, and tvMoney goes back to ￥100. It stays there until the user happens to refresh. For a screen whose whole purpose is adding money, that is about the worst thing it can display.

The failure path has a milder version of the same fault. With the same account, suppose the delayed request fails instead. The screen correctly reads ￥150, yet getUserInfoFail shows 获取账号余额失败，请下拉刷新余额 and sends the user off to refresh an amount that is already right. A failure that has been overtaken by a top-up should therefore stop the spinner and say nothing.

To decide whether an answer is out of date, I need to know at the moment of the top-up whether a request is outstanding. Nothing records that today. I add one boolean, balanceLoading, which is true from sending the request until either callback, and a second one, pendingBalanceOutdated, which RechargeWithBalanceSuccess sets to the current value of balanceLoading. If nothing is outstanding the mark stays false, so the next ordinary refresh is shown normally.

A boolean is only enough if there is never more than one request in flight, because the callbacks carry nothing that tells me which request they answer. At present init and onRefresh each send their own request regardless, so a swipe during the first load produces two, and the first answer stops the spinner while the second is still travelling. I route both through loadBalance, which sends nothing if a request is already running. The swipe then simply waits for the answer that is coming anyway. Counting requests would be the alternative, but it would need more bookkeeping and would still give overlapping loads no benefit.

I also considered sending a fresh user-info request after every top-up instead of dropping the old answer. That costs another round trip and does not solve the ordering by itself, since the old answer could still arrive in between or even after the new one. The top-up response already holds the balance the server reached, and the existing comment says the screen relies on it on purpose. Dropping the overtaken answer keeps that choice and needs no extra traffic.

Both callbacks have the same duties at the end of a load: clear the two flags, stop the spinner, and find out whether the answer still counts. I put that in finishBalanceLoad, which returns true for a valid answer and false for an overtaken one. The success callback then writes the amount only on true, and the failure callback shows its toast only on true. The spinner stops in every case, as it does now. If a callback should ever arrive without a load recorded here, the mark is false and the answer is accepted, which matches today's behaviour.

The first load currently runs with no sign of activity, because only a swipe makes the refresh layout spin. Since the screen now knows that a request is running, init can turn the spinner on. Some versions of SwipeRefreshLayout may not draw it when setRefreshing(true) is called before the first layout pass, so I post the call. The runnable passes balanceLoading rather than a fixed true, so that an answer arriving before it runs does not leave a spinner turning for ever. Setting the state from code does not trigger the refresh listener, so this sends no second request.

One risk of the single-request rule is a callback that never comes: balanceLoading would stay true and later swipes would send nothing. A swipe has the same weakness today, because its spinner is only stopped by those two callbacks, and a layout that is still refreshing does not accept another swipe. So the new rule relies on the same promise from the presenter, that every request ends in one of the two. That is probably so, but the presenter's error handling is worth a check.

The order of a few other events needs no special treatment. If the balance answer arrives before the top-up's, the old amount is shown briefly and then replaced, as it should be. If two top-ups succeed during one slow load, balanceLoading is still true both times, so the mark stays set and the single late answer is dropped once. A refresh started after that begins with both flags cleared and shows whatever it brings.

The generated view binding works on the fields of RechargeActivity, and a Robolectric test already builds the activity with setup(), so I leave the bound fields and the callback signatures alone. Tests should pin the ordering: with a load running, a top-up reporting 150 followed by a user-info answer of 100 must leave ￥150, and a failure in that place must show no toast. They should also check that a later load reporting 120 does appear, that a refresh during a running load sends no second request, and that the spinner is off after every kind of answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and lets the user top it up with a card number and password. The
  * balance comes from the presenter's user-info request, made on start and on each swipe-down
- * refresh, and both its success and its failure stop the swipe spinner. A top-up is sent only when
- * both fields are non-empty after trimming. When it succeeds, the fields are cleared and the
- * balance from the top-up response is shown.
+ * refresh, one at a time. Both its success and its failure stop the refresh spinner, which also
+ * turns during the load on start. A top-up is sent only when both fields are non-empty after
+ * trimming. When it succeeds, the fields are cleared and the balance from the top-up response is
+ * shown. A user-info answer that was still on its way at that moment is dropped, because it may
+ * hold the balance from before the top-up.
  */
 package com.privilor.android.user.ui.profile.recharge;
 
@@ -43,6 +45,13 @@
     TextView tvMoney;
     @BindView(R.id.sl_user_balance)
     SwipeRefreshLayout slBalance;
+
+    // True from sending a user-info request until its success or failure arrives.
+    private boolean balanceLoading;
+    // True when a top-up has succeeded while a user-info request was still on its way. The answer to
+    // that request may hold the balance from before the top-up.
+    private boolean pendingBalanceOutdated;
+
     @NonNull
     @Override
     public RechargePresenter createPresenter() {
@@ -56,15 +65,49 @@
 
     @Override
     protected void init() {
-        getPresenter().getUserInfo();
+        loadBalance();
+        // Before the first layout pass the refresh layout may not draw its spinner, so turning it on
+        // is posted. The flag is read when the runnable runs, so an answer that came in first leaves
+        // the spinner off.
+        slBalance.post(new Runnable() {
+            @Override
+            public void run() {
+                slBalance.setRefreshing(balanceLoading);
+            }
+        });
         // The same color is passed twice, so the refresh spinner stays one color.
         slBalance.setColorSchemeColors(getResources().getColor(R.color.pink),getResources().getColor(R.color.pink));
         slBalance.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getUserInfo();
+                loadBalance();
             }
         });
+    }
+
+    /**
+     * Requests the account balance. While a request is still running no second one is sent, and the
+     * caller is served by the answer that is already on its way.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        getPresenter().getUserInfo();
+    }
+
+    /**
+     * Ends the running balance request and stops the spinner.
+     *
+     * @return true if the answer still counts, false if a top-up has overtaken it
+     */
+    private boolean finishBalanceLoad() {
+        boolean current = !pendingBalanceOutdated;
+        balanceLoading = false;
+        pendingBalanceOutdated = false;
+        slBalance.setRefreshing(false);
+        return current;
     }
 
     @OnClick({R.id.iv_user_balance_back_top, R.id.bt_user_balance_add})
@@ -96,20 +139,25 @@
         ToastUtils.showToast("充值成功");
         etCard.setText("");
         etPassword.setText("");
-        // The balance is taken from the top-up response, with no new user-info request.
+        // The balance is taken from the top-up response, with no new user-info request. A request
+        // that is still running was sent before this point, so its answer must not replace it.
+        pendingBalanceOutdated = balanceLoading;
         tvMoney.setText("￥"+getRechargeWithBalanceResponse.getData().getBalance());
     }
 
     @Override
     public void getUserInfoSuccess(UserModel userModel) {
-        // The spinner stops whether the load came from init or from a swipe.
-        slBalance.setRefreshing(false);
-        tvMoney.setText("￥"+userModel.getUserMoney());
+        // The spinner stops in any case, but an overtaken answer leaves the top-up balance on screen.
+        if (finishBalanceLoad()) {
+            tvMoney.setText("￥"+userModel.getUserMoney());
+        }
     }
 
     @Override
     public void getUserInfoFail() {
-        slBalance.setRefreshing(false);
-        ToastUtils.showToast("获取账号余额失败，请下拉刷新余额");
+        // After a top-up the balance on screen is already up to date, so there is nothing to report.
+        if (finishBalanceLoad()) {
+            ToastUtils.showToast("获取账号余额失败，请下拉刷新余额");
+        }
     }
 }
